Three branches of the dispatcher's invoke jump out of the whole function from the middle of their work: the source entry stats, the pruning of stored daily sets, and the charset plugin setup, where the jump sits inside the lambda that builds the charset list. What such a branch returns can't be read from its last line, and the charset text rules are buried in an already very long function. Please rework these branches so that each one's result is the value it ends on. Results, hook order, generated charset text and the failure on an out-of-range quality must stay the same.

The function is one large selector switch, and its shape promises something simple: pick a branch, run it, and the last expression is what the caller gets. Three branches break that promise with a bare return null, which leaves invoke itself. I want to restore the simple reading without altering what a caller receives.

The mildest case is the source entry branch. It casts with as? and uses return null on the failed side, then computes isLocal and hierarchyLength and builds a SourceStats. The outcome is right, but a reader has to know that the return belongs to invoke and not to the branch. An if/else on the type says the same thing as a value: stats for a ResolvedSourceEntry, null for anything else. Since t is a local val, the compiler smart-casts it, so no second cast is needed.

I move the stats computation into a small private function that takes a ResolvedSourceEntry. For a resolved entry whose kind is SourceKind.LOCAL and whose hierarchy has 12 characters, the present lines give SourceStats(true, 12L), and the new ones compute the same two values from the same properties. For another kind of SourceEntry, both give null.

The charset branch is the one that really needs work. The string is assembled inside buildString, with a forEach nested in it, and a bad quality calls StateChecks.fail and then returns null. Because both lambdas are inlined, that return travels through the forEach, the builder and the switch, and ends invoke. It is legal Kotlin, but it is control flow that is easy to miss, especially since the hooks are registered further down and are skipped by it.

Whether StateChecks.fail ever comes back is not something I want to rest on. Its name and the "Check failed." message suggest that it throws, in which case the return null after it is never reached. The present lines do cover the other possibility, though, so I keep covering it: if it returns, no hook gets registered and the call gives null. The new branch states this openly with an if/else on a nullable string, and registers the two hooks only in the else part.

I split the text building into two private functions. One formats a single weighted charset and owns the range check and the rounding; it gives null when the quality is refused. The other collects the unweighted names, then the weighted entries, and joins them with commas. An early return is fine in there, because it ends only a short function whose null has one documented meaning.

Keeping buildString and merely moving it whole would work too, but it would carry the nested lambda and the repeated isNotEmpty test along with it. A list of entries and joinToString(",") removes the need to ask whether a comma is due. The two agree as long as no entry is an empty string, and a charset's name never is one, so the separators fall in the same places.

Take UTF-8 without a weight and ISO-8859-1 with 0.5, assuming nameOf yields those usual names. Today the builder appends UTF-8, then a comma, then ISO-8859-1;q=0.5, because 100 times 0.5 is 50 and 50 / 100.0 is 0.5. With the new functions the list holds UTF-8 and ISO-8859-1;q=0.5, and joining gives UTF-8,ISO-8859-1;q=0.5, the same characters in the same order.

Now give ISO-8859-1 a quality of 1.5. The present check finds that 1.5 is not at most 1.0 and calls StateChecks.fail("Check failed."); the new formatter makes the identical comparison and the identical call. I copy the condition in its negated form on purpose. Rewriting it as a test for below 0.0 or above 1.0 would let NaN through, since every comparison with NaN is false, whereas the negated form refuses it.

The fallback needs the same care. Its name is used only when both lists are empty, and in that case it is the entire string. The new function tests the collected list instead of the builder and returns the fallback's name alone. I hand it the config and let it read responseCharsetFallback there, which keeps that lookup next to the only case in the text building that uses it. One internal order does shift: bestCharset is now worked out even if a quality has been refused, but that is a plain selection from the lists with no effect outside the branch.

In the daily-set branch the jump is a different matter, because it can't happen. The HashSet is created on the line just above, so it is empty, and add on an empty set returns true. The duplicate report and the return null behind it are unreachable. If they could run, they would abandon the loop partway, with some entries already rewritten and the remaining counter thrown away, so this is hardly an exit worth preserving. I make the add unconditional and leave a comment giving the reason. requireNonNull stays, so a null date still throws at the same point.

I considered moving every long branch into its own function, which the switch certainly invites. That would touch many branches that already read straight through, and it would blur the purpose. The early exits are a clear criterion: after this, invoke has exactly one return, the one in front of the switch. I write that rule into the function's comment so that the next branch someone adds follows it.

Compatibility risk is low. The constructors and selector numbers stay as they are, and the new functions are private. The callers I know of build the class with selectors 15 and 27, neither of which is among the reworked branches. The plugin that uses the charset selector still has to be checked for what it does with the result, but it gets Unit or null under the same conditions as before.

Tests should pin the outcomes at the edges. For charsets: only unweighted, only weighted, both together, and neither, comparing the full string each time; qualities 0.0 and 1.0 are accepted, while 1.5, a negative value and NaN reach the failed check and register no hook. For source entries: one resolved and one not. For the daily sets: an entry containing today's date among others ends up as a set holding that date alone. All of these should pass both before and after the rework, which is the point of it.

@@ -32,6 +32,10 @@
      * Each branch begins with a cast, so an argument of the wrong type, or null where a non-null
      * type is cast, throws instead of returning. Branches 0, 1, 21 and 22 do nothing beyond that
      * check and return Unit.
+     *
+     * Unless it throws, every branch runs to its end and its last expression is the result. No
+     * branch returns from invoke midway; work that may have to stop early sits in a private
+     * function below, where stopping ends only that function.
      */
     override fun invoke(input: Any?): Any? {
         return when (selector) {
@@ -87,17 +91,8 @@
             10 -> {
                 val t = input as SourceEntry
 
-                // The return leaves invoke itself, so any entry that is not a ResolvedSourceEntry
-                // makes the whole call return null.
-                val s = t as? ResolvedSourceEntry
-                    ?: return null
-
-                val isLocal = s.kind == SourceKind.LOCAL
-
-                // The Int length of the hierarchy is widened to Long for SourceStats.
-                val hierarchyLength = s.info.hierarchy.length.toLong()
-
-                SourceStats(isLocal, hierarchyLength)
+                // Only a ResolvedSourceEntry has stats; any other entry gives null.
+                if (t is ResolvedSourceEntry) resolvedStats(t) else null
             }
             11 -> {
                 (input as CoroutineContext.Element?) as? kotlinx.coroutines.IJloMSs6iekkTKRZK5ussQgblf9H
@@ -181,12 +176,9 @@
                         backing.remove(key)
                         continue
                     }
+                    // The set is new and empty, so the add can never meet a duplicate.
                     val todayOnly = HashSet<Any>(1)
-                    val date: Any = Objects.requireNonNull(today)
-                    if (!todayOnly.add(date)) {
-                        ArgumentChecks.fail(date, "duplicate element: ")
-                        return null
-                    }
+                    todayOnly.add(Objects.requireNonNull(today))
                     preferences.set(key, Collections.unmodifiableSet(todayOnly))
                     remaining++
                 }
@@ -256,44 +248,23 @@
                     .filter { !config.charsetQuality.containsKey(it as Charset) }
                     .sortedWith(CharsetComparator(11))
 
-                // Builds a comma-separated list of unweighted charset names followed by weighted
-                // ones as name;q=value. For example, unweighted A and B weighted 0.5 give
-                // nameOf(A),nameOf(B);q=0.5, since 100 * 0.5 = 50 and 50 / 100.0 = 0.5.
-                val encodingsString = buildString {
-                    unqualifiedCharsets.forEach {
-                        if (isNotEmpty()) append(",")
-                        append(CharsetNames.nameOf(it as Charset))
-                    }
-
-                    sortedQualities.forEach {
-                        val (charset, q) = it
-                        val quality = (q as Number).toFloat()
-                        if (isNotEmpty()) append(",")
-                        val qualityValue = quality.toDouble()
-                        // The check rejects a quality outside 0 to 1, and also NaN, because every
-                        // comparison with NaN is false. StateChecks.fail is called, and if it
-                        // returns, invoke returns null.
-                        if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                            StateChecks.fail("Check failed.")
-                            return null
-                        }
-                        val rounded = MathHelpers.round(100 * quality) / 100.0
-                        append("${CharsetNames.nameOf(charset as Charset)};q=$rounded")
-                    }
-
-                    // The fallback's name becomes the whole string only when both lists are empty.
-                    if (isEmpty()) append(CharsetNames.nameOf(responseCharsetFallback))
-                }
+                // Null when a quality was refused; see charsetList.
+                val encodingsString = charsetList(config, unqualifiedCharsets, sortedQualities)
                 // Prefer the first unweighted charset, then the first weighted one, then UTF-8
                 val bestCharset = unqualifiedCharsets.firstOrNull() as Charset?
                     ?: sortedQualities.firstOrNull()?.first as Charset?
                     ?: Charsets.UTF_8
-                // The request hook receives the built string and bestCharset, while the response
-                // body transform receives only the fallback charset.
-                builder.on(RequestRenderHook.INSTANCE, CharsetRequestHandler(encodingsString, bestCharset, null))
-                val responseHandler = CharsetResponseHandler(responseCharsetFallback, null)
-                builder.on(ResponseBodyHooks.transformResponseBody, responseHandler)
-                Unit
+                if (encodingsString == null) {
+                    // Without a usable list neither hook is registered.
+                    null
+                } else {
+                    // The request hook receives the built string and bestCharset, while the
+                    // response body transform receives only the fallback charset.
+                    builder.on(RequestRenderHook.INSTANCE, CharsetRequestHandler(encodingsString, bestCharset, null))
+                    val responseHandler = CharsetResponseHandler(responseCharsetFallback, null)
+                    builder.on(ResponseBodyHooks.transformResponseBody, responseHandler)
+                    Unit
+                }
             }
             24 -> {
                 val builder = input as PluginBuilder
@@ -381,4 +352,58 @@
             }
         }
     }
+
+    /** Builds the stats of a resolved entry: whether it is local, and its hierarchy's length. */
+    private fun resolvedStats(entry: ResolvedSourceEntry): SourceStats {
+        val isLocal = entry.kind == SourceKind.LOCAL
+
+        // The Int length of the hierarchy is widened to Long for SourceStats.
+        val hierarchyLength = entry.info.hierarchy.length.toLong()
+
+        return SourceStats(isLocal, hierarchyLength)
+    }
+
+    /**
+     * Builds a comma-separated list of unweighted charset names followed by weighted ones as
+     * name;q=value. For example, unweighted A and B weighted 0.5 give nameOf(A),nameOf(B);q=0.5.
+     * Both lists are used in the order given. The result is null when a quality was refused and
+     * StateChecks.fail returned.
+     */
+    private fun charsetList(
+        config: CharsetConfig,
+        unqualifiedCharsets: List<*>,
+        sortedQualities: List<Pair<*, *>>
+    ): String? {
+        val entries = ArrayList<String>(unqualifiedCharsets.size + sortedQualities.size)
+        for (charset in unqualifiedCharsets) {
+            entries.add(CharsetNames.nameOf(charset as Charset))
+        }
+        for ((charset, q) in sortedQualities) {
+            val entry = weightedCharset(charset as Charset, (q as Number).toFloat())
+                ?: return null
+            entries.add(entry)
+        }
+
+        // The fallback's name becomes the whole string only when both lists are empty.
+        if (entries.isEmpty()) {
+            return CharsetNames.nameOf(config.responseCharsetFallback)
+        }
+        return entries.joinToString(",")
+    }
+
+    /**
+     * Formats one weighted charset as name;q=value, with the quality rounded to hundredths: 0.5
+     * gives q=0.5, since 100 * 0.5 = 50 and 50 / 100.0 = 0.5.
+     */
+    private fun weightedCharset(charset: Charset, quality: Float): String? {
+        val qualityValue = quality.toDouble()
+        // The check rejects a quality outside 0 to 1, and also NaN, because every comparison with
+        // NaN is false. StateChecks.fail is called, and if it returns, the result is null.
+        if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
+            StateChecks.fail("Check failed.")
+            return null
+        }
+        val rounded = MathHelpers.round(100 * quality) / 100.0
+        return "${CharsetNames.nameOf(charset)};q=$rounded"
+    }
 }
